When loading the stored rows into memory fails and a later attempt succeeds, CacheWrapper can undo a write made in between. If that write is still waiting for the background thread, the late load copies the older row over the new value, or brings a removed entry back, and memory then stays wrong. A write racing with a load on another thread can be lost the same way. Memory must always keep the newest write, entries not written since must still load, and concurrent writes must reach memory and the database in the same order.

The wrapper answers reads from memory and treats the database as a slower follower. A write changes memory at once and posts the matching database work to a background thread. That is sound only while information flows from memory to the database. syncFromDatabase is the one place where it flows the other way, and there the code assumes that whatever the database returns is at least as new as what memory holds.

That assumption holds for a load that succeeds before any write. It fails for a retry. The load may be tried three times: a failure takes syncState from 0 to -1, then -2, then -3, and the guard returns early only when the state is above 0 or below -2. Between a failed try and the next one, put, replace, remove and putAll all carry on, because syncFromDatabase catches the Throwable and returns normally.

Take a concrete run. syncState is -1 after an earlier failure, and the database holds the row "com.a" with value v1. A caller invokes put("com.a", v2). The load inside put fails again, so the state becomes -2; memory then gets v2 and the database write is posted. Before the background thread reaches it, another call enters syncFromDatabase. At -2 the guard still lets it through, queryMap(null) works this time and returns v1, and memory.putAll(map) writes v1 over v2. The state becomes 1, so no further load happens.

A moment later the background task replaces the row with v2. Now the database says v2 and memory says v1, and memory is what readers get until someone writes that key again. Removal is just as bad: remove("com.a") in the same position leaves memory without the entry, the retry reads the row that is not yet deleted, and the entry returns to memory while its row disappears shortly after.

There is a second route to the same result, through threads. syncFromDatabase is synchronized, but the memory update after it is not. One thread can come out of a failed load while another enters, reads the rows and is about to copy them. If the first thread's memory.put lands between that read and that copy, the old row wins. So remembering writes is not enough by itself; the memory update and the note of it have to be atomic with respect to a load.

My fix is to remember, while a load can still happen, which keys have been written and with what value, and to lay those writes over the rows before they go into memory. The record is a plain map called unsyncedWrites, where null stands for a removal. In the run above it holds "com.a" with v2 after the put, so the merged rows carry v2, and memory ends at v2 whether or not the background task has run. For the removal it holds "com.a" with null, the row is dropped from the merged copy, and nothing comes back. A row such as "com.b" that nobody has touched is loaded as before.

I merge only for keys that are present in the loaded rows. If a key is absent there, memory already reflects the write in whatever way the memory cache handles it, and I don't want to second-guess that. This matters for replace: I don't know from here whether replacing a missing key inserts it, so I don't turn it into an insertion. When the row does exist, the replaced value is plainly the right one to show, and skipping the row entirely could leave memory without an entry it should have.

An alternative is to wait for the background queue to drain before retrying, or to run the retry on that thread. The first would block a caller, possibly the main thread, behind database work. The second would make the load asynchronous, so a read could return before the rows it needs have arrived. Copying only rows whose keys memory lacks is tempting too, but it cannot tell a removed key from one that was never loaded, so it would still revive removals.

For the locking I put the load check, the memory update, the record and the post of each write in one synchronized block on this, the same lock syncFromDatabase already uses. Java monitors are reentrant, so calling it from inside the block is fine. The posted runnables touch only the database and never take this lock in the wrapper, so they cannot deadlock against a waiting caller. Writers already had to pass through this lock to check the load state, so the additional hold time is a memory update and a post.

Including the post in the block is deliberate. With it outside, two threads putting different values for one key could update memory in one order and post in the other, leaving the two stores in disagreement for good. The header comment promises that later writes land after earlier ones, and that promise is worth little if memory has a different idea of which was later. Holding the lock across both makes the order the same on each side.

The record must not outlive its use. After a successful load it is cleared, and from then on isLoadPending is false, so ordinary writes record nothing. When the third failure takes the state to -3, no load will ever come and the record is cleared as well. I do the successful clear after the log statement, since that statement sits in the same try: if it threw, the catch would lower the state from 1 to 0 and a further load would follow, which still needs the record.

I build the merged rows in a LinkedHashMap copy instead of altering the map queryMap hands back, because I cannot assume that map is free to modify, and the copy keeps its iteration order. With nothing recorded the rows pass through untouched, so the common case costs one emptiness check. A null result is passed through too, and the existing test for null or empty still decides whether memory.putAll is called, now also covering the case where the only row belonged to a removed key.

Callers need no change. The delegating wrapper passes put, replace, remove and putAll straight through, and the product cache builds a single instance around ProductMemoryCache and ProductDbCache; signatures and return values stay as they are. remove still returns what memory held, which after a failed load may be null even though a row exists. That is a separate matter and I leave it alone.

A test should use a database double whose queryMap throws a chosen number of times, with the background looper paused. It should pin that a put, a replace and a remove made after a failed load survive the successful retry, that putAll does so for each of its keys, and that an untouched row still arrives. It is worth repeating the check with the looper drained before the retry, where the rows are already current and the result must be identical. A last case lets every attempt fail and confirms that writes still show up in memory.

@@ -3,8 +3,11 @@
  * writes update memory at once and then post the matching database write to a single background
  * thread. Every public method except listBySelection first calls syncFromDatabase, which copies
  * all database rows into memory once; it is synchronized, so concurrent first calls load only
- * once. Database tasks run in posting order on one Looper, so later writes to the same key land
- * after earlier ones, but a direct database read may not see them yet.
+ * once. Each write holds the same lock while it updates memory and posts its database task, so
+ * both sides get the writes in the same order. Database tasks run in posting order on one Looper,
+ * so later writes to the same key land after earlier ones, but a direct database read may not see
+ * them yet. That includes the read of a retried load, so writes made after a failed load are
+ * remembered and win over the rows that the retry brings in.
  */
 package com.nearme.themespace.cache.base.impl;
 
@@ -18,7 +21,9 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +39,10 @@
 
     // 1 once loaded; each failed load decrements it, loading stops below -2
     private int syncState = 0;
+
+    // Writes made while a load may still follow, by key; a null value stands for a removal.
+    // Guarded by this, and empty once the rows are loaded or loading has been given up.
+    private final Map<K,V> unsyncedWrites = new HashMap<>();
 
     public CacheWrapper(MemoryCache<K,V> memory, DatabaseCache<K,V> database) {
         this.memory = memory;
@@ -67,21 +76,24 @@
             return;
         }
 
-        syncFromDatabase();
-        memory.put(key, value);
-
-        // The choice between insert and update is made on the background thread, where the
-        // database lookup is allowed, and it sees any earlier posted writes for the same key.
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (database.get(key) == null) {
-                    database.put(key, value);
-                } else {
-                    database.replace(key, value);
-                }
-            }
-        });
+        synchronized (this) {
+            syncFromDatabase();
+            memory.put(key, value);
+            recordUnsyncedWrite(key, value);
+
+            // The choice between insert and update is made on the background thread, where the
+            // database lookup is allowed, and it sees any earlier posted writes for the same key.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (database.get(key) == null) {
+                        database.put(key, value);
+                    } else {
+                        database.replace(key, value);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,17 +101,20 @@
         if (key == null) {
             return null;
         }
-        syncFromDatabase();
-        // Returns the value removed from memory; the database row is deleted later, after the
-        // caller already has its result.
-        V results = memory.remove(key);
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                database.remove(key);
-            }
-        });
-        return results;
+        synchronized (this) {
+            syncFromDatabase();
+            // Returns the value removed from memory; the database row is deleted later, on the
+            // background thread.
+            V results = memory.remove(key);
+            recordUnsyncedWrite(key, null);
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    database.remove(key);
+                }
+            });
+            return results;
+        }
     }
 
     @Override
@@ -116,14 +131,17 @@
         if (key == null || value == null) {
             return;
         }
-        syncFromDatabase();
-        memory.replace(key, value);
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                database.replace(key, value);
-            }
-        });
+        synchronized (this) {
+            syncFromDatabase();
+            memory.replace(key, value);
+            recordUnsyncedWrite(key, value);
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    database.replace(key, value);
+                }
+            });
+        }
     }
 
     @Override
@@ -131,34 +149,80 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        syncFromDatabase();
-        memory.putAll(map);
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                database.putAll(map);
-            }
-        });
+        synchronized (this) {
+            syncFromDatabase();
+            memory.putAll(map);
+            if (isLoadPending()) {
+                unsyncedWrites.putAll(map);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    database.putAll(map);
+                }
+            });
+        }
+    }
+
+    // True while a later call may still load the database rows. Call with the lock held.
+    private boolean isLoadPending() {
+        return syncState <= 0 && syncState >= -2;
+    }
+
+    // Call with the lock held, together with the memory update it describes.
+    private void recordUnsyncedWrite(K key, V value) {
+        if (isLoadPending()) {
+            unsyncedWrites.put(key, value);
+        }
+    }
+
+    /**
+     * Lays the remembered writes over freshly read rows, whose database tasks may not have run
+     * yet. Keys without a row are left out, since memory already shows the effect of their write.
+     */
+    private Map<K, V> applyUnsyncedWrites(Map<K, V> rows) {
+        if (rows == null || unsyncedWrites.isEmpty()) {
+            return rows;
+        }
+
+        Map<K, V> merged = new LinkedHashMap<>(rows);
+        for (Entry<K, V> write : unsyncedWrites.entrySet()) {
+            K key = write.getKey();
+            if (!merged.containsKey(key)) {
+                continue;
+            }
+            if (write.getValue() == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, write.getValue());
+            }
+        }
+        return merged;
     }
 
     private synchronized void syncFromDatabase() {
         // A load is tried at most three times: failures move the state from 0 to -1, to -2, to -3,
         // and -3 is skipped. A queryMap that returns null or an empty map still counts as loaded.
-        if (syncState > 0 || syncState < -2) {
+        if (!isLoadPending()) {
             return;
         }
 
         try {
-            Map<K, V> map = database.queryMap(null);
+            Map<K, V> map = applyUnsyncedWrites(database.queryMap(null));
             if (map != null && !map.isEmpty()) {
                 memory.putAll(map);
             }
             syncState = 1;
             TSpaceLog.logDebug("CacheWrapper", "syncDBToMemory, size=" + memory.getAll().size() + ", cache=" + memory.getAll());
+            // Last, because anything thrown above leads to another load that needs these writes.
+            unsyncedWrites.clear();
         } catch (Throwable e) {
             e.printStackTrace();
 
             syncState--;
+            if (!isLoadPending()) {
+                unsyncedWrites.clear();
+            }
         }
     }
 
